The PayView tests cover each reply code but leave several outcomes unchecked. Only the seven-digit code has its QR image decoded, so a nine-digit code could show the right groups and encode something else. After a refusal or a session end, nobody checks that polling stops or that the pay screen closes. Nothing covers leaving the screen while a retry is waiting, or a pause and resume during that wait. Either could keep sending requests or open a screen after the user has left. The tests should pin all of these down.

Today the tests drive PayView through four paths: a 103 reply followed by a -1 reply, a 51 refusal, an HTML reply followed by a paid reply, and the session code 28. Only the first path is checked closely. It reads the grouped code from tv_wicode, decodes the QR bitmap with ZXing, checks the extras of the result screen and counts the requests. It also confirms that no second screen opens and that the activity is finishing. The refusal and bad-reply tests stop once the first started activity has the right class or extra.

That leaves real gaps in what the code promises. The refusal test uses the nine-digit code "123456789" and checks that it shows as "123 456 789". The QR image for that code is never read, so the QR check only holds for seven digits. A refusal is a final answer just as -1 is. Yet that test never shows that polling stops after one request, that no second screen follows, or that PayView finishes. The session-code test checks the sign-in screen and the cleared Username. It does not check that only one request went out, or that the pay screen closes instead of staying behind sign-in.

The bigger gap is the delayed retry. The bad-reply test shows that an unreadable reply is not retried at once. After 300 ms there is still one request, and moving the looper clock on by one second lets the retry run. So PayView schedules work on the main looper with a delay. Nothing shows what happens to that scheduled retry if the activity is destroyed first. If it still fires, it sends a request for a screen the user has left and may then start SuccessView from a dead activity. A related risk comes from the first test. Its pause and resume cycle happens before the first reply, and the request count of 2 shows that it does not start a second chain. Nothing shows the same for a pause and resume while the one-second retry is pending. If onResume restarts polling without checking for a pending retry, two chains run side by side.

The QR decode is a block of five statements sitting inside the first test: an idle, reading the bitmap, copying the pixels and running the reader. I do not want to copy it into the refusal test, so I move it into a private static helper next to result. The helper takes the activity and returns the decoded text. It keeps the idle of the main looper first, because the image is set by posted work, and the comment about that moves with it. The first test then asserts that qrText(activity) is "1234567", which checks exactly what it checked before. The refusal test gains the check that the same helper returns "123456789".

For the refusal, I add the same closing checks the success test already uses. It sleeps 300 ms and idles the main looper, then expects getNextStartedActivity to return null. The result helper has already taken the first start off the queue, so null means no second start happened. It then expects exactly one merchanttrxauthdetailsrx request and isFinishing to be true. With code 51 the server has only one reply queued, so a second request would show up in the sent list and fail the count.

The bad-reply test ends after the paid result. I add that exactly two requests went out, and that the second one still carries <txid>1001</txid>. The retry should resend the same transaction and not a fresh or empty one. The first test already checks this field in its second request, so the substring is known to be there when the request is built correctly.

For the session code, I add a count of one request and an isFinishing check. The comment above that test says code 28 opens sign-in only, with no result screen after it. Checking that the pay screen also closes completes that promise. I leave the existing null check for a second start and the Username check exactly as they are.

For leaving the screen, I add a test that queues the HTML reply and then the paid reply, just as the bad-reply test does. It keeps the controller returned by pay, waits until m_nCallCount is 1, and then drives the controller through pause, stop and destroy. After that it moves the clock on two seconds, which is well past the one-second retry. It sleeps 300 ms for any request already on its way and idles the looper again. It then expects a single request and no started activity. Under the present code this path has no test at all. With the new test, if the retry survives destroy, the count becomes 2 and a SuccessView start appears. Either one fails the test.

I chose pause, stop and destroy rather than pause alone. The first test makes clear that a pause followed by a resume must keep polling, so pausing by itself is not leaving. Destroy is the point where the screen is gone for good.

The pause-during-retry test uses the same two replies. It waits for the first reply to be handled and then runs pause().resume() on the controller while the retry is still pending. It then moves the clock on one second and expects a successful result. After that it sleeps, moves the clock on again, expects no second screen and expects exactly two requests. One chain gives the bad reply, one retry and the paid answer, so two requests. Two chains would each send a retry, giving three requests and maybe a second SuccessView.

I check a few details in both new tests. The waitFor lambda uses a local PayView taken from controller.get(), which is effectively final, the same way the bad-reply test uses its local. ActivityController and Duration are already imported, so no new imports are needed. The pay helper still calls setup, so both new tests start from the same resumed state as the others.

I also rewrite the file's header comment. It now says that the tests check that leaving the screen stops polling and that a pause during a retry does not start a second chain. Without that, the comment would describe less than the file covers.

Two examples show the difference. For the nine-digit refusal, today the test passes as long as SuccessView opens with Success false and the message "Insufficient funds". Afterwards it also needs the QR to decode to "123456789", one request, no further start and a finishing activity. For a bad reply followed by destroy, today nothing runs that path. Afterwards the request count must stay at 1 after two seconds of looper time, and no activity may start. None of the existing assertions is removed or loosened. The first test's QR check now goes through the helper but compares the same decoded text with the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Tests PayView: the purchase code shown in digit groups and as a QR image, polling of
- * merchanttrxauthdetailsrx until a final answer, and the screen opened for each outcome. Native
- * graphics gives the QR bitmap real pixels, so a ZXing reader can decode it back.
+ * merchanttrxauthdetailsrx until a final answer, the screen opened for each outcome, and that
+ * leaving the screen or pausing during a retry neither keeps polling nor starts a second chain.
+ * Native graphics gives the QR bitmap real pixels, so a ZXing reader can decode it back.
  */
 package com.elrora.tuyu.android;
 
@@ -62,6 +63,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String qrText(PayView activity) throws Exception
+    {
+        // Runs posted work so the QR image is set before it is read, then decodes its pixels.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsCodeAndPollsUntilPaid() throws Exception
     {
@@ -72,12 +83,7 @@
         PayView activity = pay("1234567").pause().resume().get();
         // Seven digits are grouped 2-2-3; the nine digits in the refusal test are grouped 3-3-3.
         assertEquals("12 34 567", ((TextView) activity.findViewById(R.id.tv_wicode)).getText().toString());
-        // Runs posted work so the QR image is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("1234567", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("1234567", qrText(activity));
 
         Intent next = result(activity);
         assertEquals(SuccessView.class.getName(), next.getComponent().getClassName());
@@ -99,11 +105,19 @@
         m_Server.reply("merchanttrxauthdetailsrx", 51, "Insufficient funds", "");
         PayView activity = pay("123456789").get();
         assertEquals("123 456 789", ((TextView) activity.findViewById(R.id.tv_wicode)).getText().toString());
+        // The QR image carries the plain digits for nine-digit codes too.
+        assertEquals("123456789", qrText(activity));
 
         Intent next = result(activity);
         assertEquals(SuccessView.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("Success", true));
         assertEquals("Insufficient funds", next.getStringExtra("Message"));
+        // A refusal is final: one request, no second screen, and the pay screen closes.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, m_Server.sent("merchanttrxauthdetailsrx").size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +134,9 @@
         // Moving the clock on 1 s lets the delayed retry run and get the paid reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(result(activity).getBooleanExtra("Success", false));
+        // The retry resends the same transaction.
+        assertEquals(2, m_Server.sent("merchanttrxauthdetailsrx").size());
+        assertTrue(m_Server.sent("merchanttrxauthdetailsrx").get(1).contains("<txid>1001</txid>"));
     }
 
     @Test
@@ -134,5 +151,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSharedPreferences("UserData", 0).getString("Username", null));
+        // The session code ends polling after one request and closes the pay screen.
+        assertEquals(1, m_Server.sent("merchanttrxauthdetailsrx").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingStopsPolling() throws Exception
+    {
+        // The bad reply schedules a retry 1 s later; destroying the screen before then must
+        // cancel it, so no request is sent and no screen is opened afterwards.
+        m_Server.replyRaw("merchanttrxauthdetailsrx", "<html>Bad gateway</html>").reply("merchanttrxauthdetailsrx", -1, "Paid R 12.50", "");
+        ActivityController<PayView> controller = pay("1234567");
+        PayView activity = controller.get();
+        waitFor(() -> activity.m_nCallCount == 1);
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m_Server.sent("merchanttrxauthdetailsrx").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseDuringRetryKeepsOneChain() throws Exception
+    {
+        m_Server.replyRaw("merchanttrxauthdetailsrx", "<html>Bad gateway</html>").reply("merchanttrxauthdetailsrx", -1, "Paid R 12.50", "");
+        ActivityController<PayView> controller = pay("1234567");
+        PayView activity = controller.get();
+        waitFor(() -> activity.m_nCallCount == 1);
+        // A pause and resume cycle while the retry waits must not schedule a second retry.
+        controller.pause().resume();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(result(activity).getBooleanExtra("Success", false));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, m_Server.sent("merchanttrxauthdetailsrx").size());
     }
 }
